In multiple choice, the employee list lets the user pick any number of people, so a screen that accepts only a few has to undo the extra pick after it is made. Let a screen set the largest number of employees that can be picked. Once that many are picked, the remaining rows should look unavailable. A tap on one of them should leave the picks alone and tell the screen about the limit, without counting as an ordinary item click. Removing a pick must make the other rows available again. Single choice and screens that set no limit keep working as they do now.

The adapter knows two kinds of choice. A `selectedMode` of 1 keeps at most one pick, and any other value allows several. There is nothing between one and unlimited, so a dialog that wants at most three people cannot say so. Its only chance to react is the item click listener, and `setOnItemClick` is the last call in the row's tap handler, after the toggle. By then `selectedList` has already changed, so the screen would have to take the employee out again and redraw the row itself.

That is why I want the rule inside the adapter, checked before the toggle. The adapter owns both `selectedList` and the check mark, so it can refuse a pick without the mark appearing at all. I considered giving `selectedMode` a wider meaning, for example treating 3 as three picks. Several dialogs already pass 2 to `setChoiceMode` to get multiple choice, and they would suddenly be capped at two employees. A separate `maxSelected` property avoids that. It defaults to 0, which means no limit, and because it is a property the constructor calls stay as they are.

Whether the limit applies is a single question asked in several places, so I put it in one private property, `limitReached`. It is true only when `selectedMode` is not 1, `maxSelected` is above 0 and `selectedList.size` is at least `maxSelected`. It is computed on each read, so it does not matter whether a screen sets the mode or the limit first. Using "at least" instead of "equal" matters because a screen may hand over more picks than the limit allows. I do not trim such a list, since silently dropping people the screen chose would be worse than showing one pick too many.

Take multiple choice with a limit of 3, where A, B and C are picked and the user taps D. At present D simply joins the picks, which makes four, and the tap goes on to the item click listener. With the limit, `limitReached` is true and `selectedList` does not contain D, so the handler calls `onLimitReached` with 3 and returns. The picks stay A, B and C, and the item click listener does not run. I skip that listener on purpose, because a screen probably uses it to react to a changed selection, and here nothing has changed.

If the user taps B instead, the employee is already in the list, so the refusal does not apply. B is removed and two picks remain. D can be picked again, so its row has to lose its dimmed look. Clearing the check mark touches only the tapped row, which is no longer enough here. The handler therefore refreshes all rows if the limit was reached before the toggle or is reached after it. Without a limit both values are false, and they are also false in single choice, so neither case gets an extra refresh.

Comparing the two values and refreshing only when they differ looks tidier, but it fails with too many preselected employees. With a limit of 3 and five picks, removing one leaves four, so the limit is reached both before and after. The tapped row is now unpicked and should be dimmed, yet a comparison would skip the refresh. Refreshing when either value is true handles this case, and the cost is one rebind of the list per accepted tap around the limit.

The dimming is an alpha of 0.4 on `llMember`, the same view that takes the tap, and it probably wraps the whole row. It has to be assigned on every bind, including the full value of 1, or a recycled row could stay dimmed. I also require `checkable`, because a display-only list has no picks to refuse and should not look disabled. Changing `maxSelected` does not redraw rows that are already bound, so its comment tells the caller to set it first or refresh the list afterwards.

A test should pin down that a refused tap leaves `selectedList` unchanged, calls `onLimitReached` once with the limit and does not reach the item click listener. It should also check that removing a pick at the limit lets another employee be added. The case with more preselected employees than the limit deserves its own check, as does single choice with a limit set, where tapping another employee must still replace the pick.

@@ -3,7 +3,8 @@
  * them. Picks are kept in selectedList, and a row shows a check mark when the list contains its
  * employee. When checkable is true, a tap toggles the employee in or out and then forwards the tap
  * to the item click listener. A selectedMode of 1 keeps at most one pick, and any other value
- * allows several.
+ * allows several, up to maxSelected when that is set. Once that many are picked, the other rows
+ * are dimmed, and a tap on one of them goes to onLimitReached instead of the item click listener.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -29,6 +30,21 @@
      * 1 means single choice and any other value means multiple choice; defaults to 1.
      */
     var selectedMode: Int = 1
+    /**
+     * Most employees that multiple choice lets the user pick; 0 or less means no limit, and 0 is
+     * the default. Single choice ignores it, and picks set from outside are never cut down to it.
+     * Set it before the rows are bound, or refresh the list afterwards.
+     */
+    var maxSelected: Int = 0
+    /**
+     * Receives maxSelected when a tap is refused because no further employee can be picked.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+    /**
+     * True when multiple choice can take no further pick.
+     */
+    private val limitReached: Boolean
+        get() = selectedMode != 1 && maxSelected > 0 && selectedList.size >= maxSelected
     val showPosition: Boolean
     val checkable: Boolean
 
@@ -58,6 +74,12 @@
             memberSelected.setImageDrawable(null)
         }
         memberPosition.text = item.jobTitle
+        // Rows that cannot be picked are dimmed. Set on every bind, so no recycled row stays dimmed.
+        llMember.alpha = if (checkable && limitReached && !selectedList.contains(item)) {
+            0.4f
+        } else {
+            1f
+        }
 
         if (showPosition) {
             memberPosition.visibility = View.VISIBLE
@@ -69,7 +91,15 @@
         if (checkable) {
             llMember.setOnClickListener {
 
-                // Deselecting updates only this row, so no refresh is needed.
+                // At the limit a new pick is refused before anything changes, and the tap is not
+                // forwarded. Employees who are already picked can still be deselected.
+                val wasFull = limitReached
+                if (wasFull && !selectedList.contains(item)) {
+                    onLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
+                }
+
+                // Deselecting updates only this row; the limit check below refreshes the others.
                 if (selectedList.contains(item)) {
                     memberSelected.setImageDrawable(null)
                     selectedList.remove(item)
@@ -87,6 +117,12 @@
                     }
                 }
 
+                // Around the limit a toggle can change which rows are dimmed, so refresh them all.
+                // Without a limit, and in single mode, both values are false.
+                if (wasFull || limitReached) {
+                    notifyDataSetChanged()
+                }
+
                 setOnItemClick(it, getItemPosition(item))
             }
         }
